A manual update check gives no answer unless there is a newer version to offer. If the installed version is current, the server cannot be reached, or no server address is set, nothing appears on screen, so the user cannot tell a finished check from a broken one. A manual check should always say briefly how it ended. Automatic checks must stay silent in these cases.

After the settings check, checkAndPrompt has three early exits before it has anything to offer, and none of them looks at force. A blank base returns at once. An exception from ApiClient.appUpdate is turned into null, and null shares one condition with a versionCode that is not above BuildConfig.VERSION_CODE, so both leave the coroutine without a word. That suits a background check. MainActivity, however, also calls this with force set to true from one of its choices, and there the user has just asked a question and gets no reply.

The fix is to let force decide whether each exit speaks. The combined condition has to be split, because "could not find out" and "nothing newer" are different answers, and merging them would tell someone offline that they are up to date. For null I choose wording about not getting the update details, not about a network error. The null check suggests that appUpdate can probably return null by itself as well as throw, and the lines here do not say what that means, so the text should hold in both cases. A blank address gets its own message, since the user can act on it.

I prefer a Toast to another MaterialAlertDialogBuilder dialog: there is no decision to make, so a window that needs dismissing would be heavier than the message. Returning a result to the caller would also work, but the check finishes inside a coroutine, so that would need a callback and changes in the activities. Keeping it here leaves the signature alone, and the calls that omit force stay silent because it defaults to false.

One edge case matters. The catch takes every Exception, which includes the cancellation raised when the lifecycle scope ends while the request is running. Today that becomes null and a harmless return; with a message attached, it could pop up after the user has left the screen. The small helper that shows the text therefore checks isFinishing and isDestroyed first. The two comments that describe failures as silent or as "no update" also need correcting, and the description of force should mention the new replies.

Take an installed VERSION_CODE of 12 and a manual check where the server reports 12. Now, 12 <= 12 holds and the coroutine ends with nothing shown; afterwards the same comparison holds and the user reads that the current version is installed. If the request throws instead, info is null: silence now, the message about missing details afterwards. With a reported 13 neither exit is taken, and the flow goes on to postNotification as before. Tests should pin one message for each of the three exits with force true, none for the same exits with force false, and none when the activity is already finishing.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.lifecycleScope
@@ -80,21 +81,34 @@
      *
      * @param force true — ручная проверка: проверка идёт даже при выключенных
      *   уведомлениях об обновлениях, а диалог показывается даже для версии,
-     *   которую уже отложили «Позже».
+     *   которую уже отложили «Позже». Если предлагать нечего или проверка
+     *   не удалась, ручная проверка сообщает об этом коротким сообщением;
+     *   автоматическая в этих случаях молчит.
      */
     fun checkAndPrompt(activity: AppCompatActivity, prefs: Prefs, force: Boolean = false) {
         // force skips only this check. postNotification still reads showUpdateNotifications, so a
         // manual check with notifications off shows just the dialog.
         if (!force && !prefs.showUpdateNotifications) return
         val base = prefs.baseUrl
-        if (base.isBlank()) return
+        if (base.isBlank()) {
+            if (force) showCheckResult(activity, "Не задан адрес сервера")
+            return
+        }
         activity.lifecycleScope.launch {
-            // Any failure counts as "no update", with no retry.
+            // Any failure becomes null, with no retry.
             val info = try {
                 withContext(Dispatchers.IO) { ApiClient.appUpdate(base) }
-            } catch (_: Exception) { null } // сбой проверки — молча
+            } catch (_: Exception) { null } // при авто-чеке сбой — молча
+            // Kept apart from the version check: a failed check must not read as "up to date".
+            if (info == null) {
+                if (force) showCheckResult(activity, "Не удалось получить сведения об обновлении")
+                return@launch
+            }
             // Same version threshold as in postNotification.
-            if (info == null || info.versionCode <= BuildConfig.VERSION_CODE) return@launch
+            if (info.versionCode <= BuildConfig.VERSION_CODE) {
+                if (force) showCheckResult(activity, "Обновлений нет: установлена актуальная версия")
+                return@launch
+            }
 
             // Системное уведомление; повторы по версии отсекает notifiedUpdateCode.
             postNotification(activity, prefs, info)
@@ -130,4 +144,11 @@
                 .show()
         }
     }
+
+    /** Короткое сообщение об итоге ручной проверки, когда предлагать нечего. */
+    private fun showCheckResult(activity: AppCompatActivity, text: String) {
+        // Cancellation of the request also arrives as a failure, so the screen may already be gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
